The splash screen loses its place whenever the system recreates the activity, for example on rotation or after its process is killed in the background. The two-second wait starts again from the beginning, and an open retry or update dialog disappears until a new check brings it back. A recreated splash screen should carry on where it was: wait only the time that was left, show the open dialog again unless the app's version has changed since, and otherwise send a check that was due or unanswered at once. A pause must never lose a check not yet sent. A fresh launch stays as it is.

The wait lives entirely in instance fields. The remaining delay starts at 2000, and onPause turns it into whatever is left by subtracting the time elapsed since the resume from delay_time. That works as long as the same object is paused and resumed. When the system builds a new activity, onCreate receives a savedInstanceState but only hands it to the superclass, so time is 2000 again and everything the old instance knew is gone.

Take a rotation 500 ms after the first resume. The old instance computes 2000 - 500 = 1500 in onPause, and the new one ignores that and begins with 2000, so the user waits about 2500 ms in total. If I save the value and read it back, the new instance starts with time at 1500 and the total stays near two seconds. A rotation is not the only trigger: a font size or language change and a return after process death do the same. Whether the manifest pins the orientation still has to be checked, but that would only remove one of these cases.

The saving belongs in onSaveInstanceState. It runs after onPause, so at that moment time holds the remaining delay and not the resume timestamp, and I can store it without further arithmetic. A static field would also survive a rotation, but it would not survive process death, and it would leak an old remainder into a later fresh launch. The saved state bundle has exactly the lifetime I want.

A second case is harder: the wait is over and a dialog is on screen. Restoring only the delay is not enough there, because the dialog belongs to the old window. So dialogAgain and dialogUpdate each need to record their dialog along with the title, the message and, for the update case, the url. At save time I ask the recorded dialog whether it is still showing. That saves me from clearing a flag in every button handler, and a dialog the user has already answered does not come back. The presence of a url tells the two kinds apart on restore, so no separate type marker is needed.

A third case is that the check went out and no dialog is up, either because the answer is still on its way or because the user has left through a button. With a pause at 2500 ms the remainder is 2000 - 2500 = -500. If the new instance took that over as it is, onResume would probably treat the wait as finished and post nothing, and the user would sit on the splash screen for good. So without a dialog the restored value is raised to at least 0, which sends the check immediately. With a dialog the -500 is kept, since the dialog is the answer and a second check beneath it would be wrong.

Restoring 0 exposes a weakness in onPause. An activity relaunched while paused can be resumed and paused again before the handler gets to run anything. The callback is removed, and if 3 ms have gone by the formula gives 0 - 3 = -3, which looks just like a check that was sent. The sign of the remainder alone cannot tell the two apart, so I let the Runnable record that it has run, and onPause raises a negative remainder to 0 as long as it has not. For a pause at 2500 ms after the check was sent, the result is still -500. When a dialog is restored with a negative remainder, the same flag has to be set, otherwise the next pause would schedule a check behind it.

Process death brings one more trap. The user may leave the update dialog open, update the app by another route and come back to the restored task. Showing the old dialog would then ask for an update that is already installed. I therefore store the version code with the dialog and compare it on restore. If it differs, the dialog is dropped and the check is sent again.

There are small limits I accept. The dialog's title and message are saved as text, so after a language change they keep the old wording until the next check. A request from the destroyed instance could still deliver its answer; the base class probably unsubscribes on destroy, which is worth confirming, but a recreated screen already sends a second check today, so this is no new exposure.

Existing callers should see no difference. The tests start this activity through Robolectric's setup, which passes no saved state, so the restore step is skipped and the wait begins at 2000. The signatures of dialogAgain and dialogUpdate stay as they are.

A test should recreate the activity in each situation: with 1500 ms left, the check goes out after that remainder; with an unanswered check, it goes out at once; with each dialog open, the same title and message reappear and no check is sent. A dialog saved under another version code should lead to a new check. Finally, resuming and pausing a restored instance before its handler runs should still leave the check pending for the next resume.

@@ -38,6 +38,26 @@
     private var delay_time: Long = 0
 
     /**
+     * Tells a wait that ended with the check from one that was paused just as it ran out.
+     */
+    private var checkSent = false
+
+    /**
+     * The dialog last shown, and what is needed to show it again in a recreated activity.
+     */
+    private var shownDialog: MaterialDialog? = null
+    private var dialogState: Bundle? = null
+
+    private companion object {
+        const val STATE_TIME = "splash_time"
+        const val STATE_DIALOG = "splash_dialog"
+        const val DIALOG_TITLE = "title"
+        const val DIALOG_MESSAGE = "message"
+        const val DIALOG_URL = "url"
+        const val DIALOG_CODE = "code"
+    }
+
+    /**
      * A missing token reads as the empty default and sends the user to login.
      */
     private fun checkStart() {
@@ -53,6 +73,7 @@
      */
     fun dialogAgain(title: String, message: String) {
         val dialog = MaterialDialog(activity)
+        rememberDialog(dialog, title, message, null)
         dialog.title(text = title)
         dialog.message(text = message)
         dialog.cancelable(false)
@@ -70,6 +91,7 @@
 
     fun dialogUpdate(title: String, message: String, url: String) {
         val dialog = MaterialDialog(activity)
+        rememberDialog(dialog, title, message, url)
         dialog.title(text = title)
         dialog.message(text = message)
         dialog.cancelable(false)
@@ -133,9 +155,47 @@
         handler = Handler()
         // The Runnable is built here but first posted in onResume, which always follows onCreate.
         runnable = Runnable {
+            checkSent = true
             val code = ReadFile.getVersionCode(this)
             feedData("Android", code)
         }
+        if (savedInstanceState != null) restoreSplash(savedInstanceState)
+    }
+
+    private fun rememberDialog(dialog: MaterialDialog, title: String, message: String, url: String?) {
+        shownDialog = dialog
+        dialogState = Bundle().apply {
+            putString(DIALOG_TITLE, title)
+            putString(DIALOG_MESSAGE, message)
+            putString(DIALOG_URL, url)
+            putInt(DIALOG_CODE, ReadFile.getVersionCode(activity))
+        }
+    }
+
+    /**
+     * Continues the saved wait. An open dialog is shown again unless the app was updated since.
+     */
+    private fun restoreSplash(state: Bundle) {
+        val left = state.getLong(STATE_TIME, time)
+        val saved = state.getBundle(STATE_DIALOG)
+        if (saved == null || saved.getInt(DIALOG_CODE) != ReadFile.getVersionCode(this)) {
+            // No answer is on screen, so a wait that is already over sends the check at once.
+            time = Math.max(left, 0L)
+            return
+        }
+        time = left
+        checkSent = left < 0
+        val title = saved.getString(DIALOG_TITLE).orEmpty()
+        val message = saved.getString(DIALOG_MESSAGE).orEmpty()
+        val url = saved.getString(DIALOG_URL)
+        if (url == null) dialogAgain(title, message) else dialogUpdate(title, message, url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so time holds the remaining delay.
+        outState.putLong(STATE_TIME, time)
+        if (shownDialog?.isShowing == true) outState.putBundle(STATE_DIALOG, dialogState)
     }
 
     /**
@@ -148,6 +208,8 @@
         handler.removeCallbacks(runnable)
         // keep the remaining delay so the check resumes where it left off
         time = delay_time - (System.currentTimeMillis() - time)
+        // a check that was not sent yet stays due, even if the wait has just run out
+        if (!checkSent) time = Math.max(time, 0L)
     }
 
     override fun onResume() {
